The welcome screen shows a single large title above the locale grid, and there is no way to add any explanatory line beneath it. Screens that want a short hint under the title, such as "pick your language", would have to build their own layout. The welcome content should be able to show an optional subtitle between the title and the grid. The subtitle text should come from a string resource and follow the title's theme colour and padding at a smaller size. Existing callers that say nothing about a subtitle must get exactly the screen they get today.

Today `k` emits an outer column inside the scaffold padding. It holds the title, then an inner column with `LanguageScreenKt.LocaleGrid`, then the fixed-size button. The title is the only piece of text above the grid. It is read from `R.string.terms_disclaimer` through `A7.f_2.m` and drawn by `f4_2.b` with size and line height 30, weight `P0.x_2.i` and the theme colour. Nothing in the class can place a second line of text under it. The only inputs are the eight holders and callbacks given to the constructor, and none of them describes text.

I want one optional subtitle. I will describe it by a string resource id rather than a plain `String`, because the title already resolves its text through `A7.f_2.m(id, composer)` during composition. A resource id keeps the subtitle following the current locale the same way the title does. That matters on a screen whose whole purpose is changing the locale. A `String` captured at construction would stay in whatever language was active when the caller built the lambda.

The id is stored in a new final int field next to the other fields. A value of 0 means no subtitle. Android never assigns 0 as a real resource id, so it is a natural sentinel. I give it a named constant so callers and the code in `k` do not rely on a bare zero.

The existing eight-argument constructor has to keep working unchanged. `WelcomeBody` builds the lambda with exactly eight arguments. So I keep that constructor's signature and make it delegate to a new nine-argument constructor, passing the no-subtitle value. The new constructor takes the same eight parameters in the same order, plus the resource id at the end, and performs the field assignments the old one did. Putting the new parameter last keeps the existing argument order readable. A caller switching to the longer form only appends one value.

I am not touching the argument order of the existing constructor, even though the caller passes its holders in a different order from the parameter names. That concerns the meaning of those holders, not the subtitle, and changing it would alter what today's caller gets.

In `k`, the subtitle goes right after the title's `f4_2.b` call and before the inner column is started. The main risk is composition structure, not drawing. The body of `k` is a hand-balanced sequence of `composer.t` group starts and `composer.H` group ends. The existing comment near the end stresses that every start must pair with an end.

A conditional piece of UI inside such a sequence must not change the group structure depending on the branch taken. Otherwise slots after it would shift when the subtitle appears or disappears. So I wrap the conditional in its own group. I call `composer.t` with a fixed key, test the id inside that group, and always call `composer.H` afterwards, whether or not the text was emitted. With the group always present, the inner column and the button keep the same position under the outer column in every pass. Only the contents of the new group vary.

The key is an arbitrary fixed int held in a private constant. It only needs to be stable for this call site. It must not be derived from the resource id, because then a change of subtitle would look like a different group rather than a changed one.

For the text itself I reuse the title's call shape exactly. The arguments are the resolved string, a modifier from `androidx.compose.foundation.layout.d_2.e(modifier, padding)`, the theme colour from `T.m0_2`, a font size and line height from `C0.o_2.m`, the same `fontWeight`, the same `new V0.h_2(3)` value, and the same trailing flag values 199728, 6 and 129488. Those flags describe which arguments are static or stable. Since every argument in the subtitle call has the same kind as in the title call, reusing them keeps the call consistent with the existing one.

Only the sizes differ. I use 18 for the font size and 24 for the line height, held in two private constants, so the subtitle reads clearly as secondary to the 30-point title. The padding is the same value of 20 the title uses. With both texts padded on all sides by that value, the gap between them is the sum of the two paddings. That is acceptable for a hint line and keeps the column's horizontal edges aligned.

Reading the id into a local at the top of the block matches how the method already copies `this.consentChecked`, `this.localeState` and the rest into locals before use.

Skipping stays as it is. The test on `changed` only considers `paddingValues`. The resource id is a final field of the lambda instance, so a caller that wants a different subtitle builds a new instance. That instance is probably handed to the composer through `d0.c_2.b`, which should update the stored lambda and recompose. I do not need to add anything to the `changed` mask for that.

Two examples. A caller using the eight-argument constructor, as `WelcomeBody` does, gets a subtitle id of 0. Under the present lines `k` emits the title, then starts the inner column with key -483455358. Under the new lines it emits the title, starts and immediately ends the subtitle group with nothing in it, and then starts the inner column with the same key. The visible output is identical: title, grid and the 320 by 56 button. A caller passing a real string id gets an extra text node inside the subtitle group. It is drawn at size 18 with line height 24 in the theme colour and sits between the title and the grid. The grid and button follow unchanged.

The class comment also has to change. It says the outer column holds "a title", which is no longer the whole story. I extend it to mention the optional subtitle, that it comes from a string resource, and that an id of 0 leaves it out, which is what the original constructor passes. The comment that pairs the inner column's four end calls stays true, because the new group is opened and closed before the inner column starts. The button comment about the padding of 20 used for the title also still holds.

A test should pin down three things. First, the eight-argument constructor stores 0 as the subtitle id and otherwise assigns the same holders to the same fields as before. Second, the nine-argument constructor stores the given id. Third, in a composition test, the subtitle text appears between the title and the grid only when a non-zero id is given. Toggling between instances with and without a subtitle should leave the grid's selection state intact, since the grid's position in the slot table does not move.

@@ -1,10 +1,13 @@
 /*
- * Lays out the welcome content inside scaffold padding: an outer column holding a title, an inner
- * column with the locale grid, and a fixed-size button. Both columns are emitted by hand with the
+ * Lays out the welcome content inside scaffold padding: an outer column holding a title, an optional
+ * subtitle, an inner column with the locale grid, and a fixed-size button. Both columns are emitted
+ * by hand with the
  * same sequence of group starts, node creation or reuse, and property writes, so every start and
  * end call must stay paired. The button is enabled by the negation of consentChecked, runs
  * ShowAdOnStartAction on click, and takes its label from AdShowNoticeContent. Grid locale changes
- * go through LocaleChangeHandler with the Activity and localeState.
+ * go through LocaleChangeHandler with the Activity and localeState. The subtitle is given as a string
+ * resource id and sits between the title and the grid; an id of NO_SUBTITLE (0) leaves it out, which
+ * is what the original constructor passes.
  */
 package app.ui;
 
@@ -29,8 +32,23 @@
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
     public final V.d0_2<Locale> localeState;
     public final V.d0_2<Boolean> ringtoneChecked;
+    // String resource shown under the title, or NO_SUBTITLE to show none.
+    public final int subtitleRes;
+
+    // Resource id that means no subtitle; Android never assigns 0 to a real resource.
+    public static final int NO_SUBTITLE = 0;
+
+    // Fixed key for the group that wraps the optional subtitle, so the group is always present.
+    private static final int SUBTITLE_GROUP_KEY = 1245367018;
+    private static final int SUBTITLE_TEXT_SIZE = 18;
+    private static final int SUBTITLE_LINE_HEIGHT = 24;
 
     public WelcomeContent(R6.a_2 onAcceptClick, V.d0_2 consentChecked, V.d0_2 localeState, V.d0_2 ringtoneChecked, V.d0_2 adsEnabled, V.d0_2 termsAccepted, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner) {
+        this(onAcceptClick, consentChecked, localeState, ringtoneChecked, adsEnabled, termsAccepted, activity, lifecycleOwner, NO_SUBTITLE);
+    }
+
+    public WelcomeContent(R6.a_2 onAcceptClick, V.d0_2 consentChecked, V.d0_2 localeState, V.d0_2 ringtoneChecked, V.d0_2 adsEnabled, V.d0_2 termsAccepted, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner, int subtitleRes) {
+        this.subtitleRes = subtitleRes;
         this.consentChecked = consentChecked;
         this.localeState = localeState;
         this.activity = activity;
@@ -100,6 +118,20 @@
             P0.x_2 fontWeight = P0.x_2.i;
             f4_2.b(title, titleModifier, ((T.m0_2) composer.y(T.n0_2.a_5)).a, fontSize, null, fontWeight, null, 0L, null, new V0.h_2(3), lineHeight, 0, false, 0,
                     0, null, null, composer, 199728, 6, 129488);
+            // The optional subtitle sits between the title and the grid inside its own group, which is
+            // opened and closed on every pass, so the inner column keeps the same place whether or not
+            // the subtitle is shown.
+            int subtitleRes = this.subtitleRes;
+            composer.t(SUBTITLE_GROUP_KEY);
+            if (subtitleRes != NO_SUBTITLE) {
+                String subtitle = A7.f_2.m(subtitleRes, composer);
+                h0.f_2 subtitleModifier = androidx.compose.foundation.layout.d_2.e(modifier, padding);
+                long subtitleFontSize = C0.o_2.m(SUBTITLE_TEXT_SIZE);
+                long subtitleLineHeight = C0.o_2.m(SUBTITLE_LINE_HEIGHT);
+                f4_2.b(subtitle, subtitleModifier, ((T.m0_2) composer.y(T.n0_2.a_5)).a, subtitleFontSize, null, fontWeight, null, 0L, null, new V0.h_2(3), subtitleLineHeight, 0, false, 0,
+                        0, null, null, composer, 199728, 6, 129488);
+            }
+            composer.H();
             h0.f_2 gridModifier = C2.b_2.m(modifier, 1.0F);
             composer.t(-483455358);
             // The inner column repeats the outer steps with its own measure policy, key hash and
